The upgrade-check tests do not reliably survive a closed port. `serve(null, null)` shuts the version server down but leaves `server` pointing at the closed instance. After that, whatever runs next still treats it as live. A later `serve` reads the port from it and closes it a second time, and `stopServer` closes it again at class teardown. JUnit does not run these tests in the order they are written, so either test may come first.

The server bookkeeping should be correct whatever the test order is. There should also be a case proving that a server started after the port was left closed answers again.

Both tests share one static `VersionStatusServer`. `startServer` starts it on port 0, so the system picks the port, and the base URL property is set to whatever port it got. `serve` changes the answers by restarting the server. It asks the current server for its port, closes it, waits until a probe socket can bind that port, and then starts a new server on the same port. When `latest` is null it skips the restart, so nothing listens and MainActivity's request fails. That branch is how `latestVersionOrNoServerGetsNoDialog` tests the no-server case.

The weak spot is what that branch leaves behind. The field `server` still holds the instance that was just closed, and nothing records that the port is down. Two later callers then trust it. The next `serve` calls `server.getPort()` on the closed instance and then `server.close()` on it again. `stopServer` calls `close()` again at class teardown. Whether a second close is harmless, and whether a closed server still reports its port, depends on how `VersionStatusServer` is built. That probably works today, but the tests should not depend on it.

Test order makes this more than a theory. JUnit 4 does not run methods in declaration order; by default it uses a hash-based order. Suppose `latestVersionOrNoServerGetsNoDialog` runs first. It ends on `serve(null, null)`. Then `olderVersionGetsTheDialogOnceAndBelowTheLowestMustUpgrade` opens with `serve("9.9.9", "0.0.1")`, which reads the port from the dead server and closes it once more. If the other test runs first, its last `serve` leaves a live server, which the next test's first `serve` closes once; that test then ends on `serve(null, null)`, and `stopServer` closes the dead server again. So one of the two orders takes a path the other never does.

A failed start has a similar problem. If `VersionStatusServer.start` throws inside `serve`, for instance because something else grabbed the port between the probe closing and the new bind, `server` still points at the old, closed instance. Teardown then closes it again.

The fix is to stop making the server instance carry the port. The port is fixed once the base URL has been read, so it belongs in its own static field, set in `startServer` right after the first start. Then `server` can mean exactly "the server listening now". `serve` closes it only when it is non-null and clears it straight away, before the probe loop. It assigns a new instance only when `latest` is non-null and the start succeeds. `stopServer` follows the same rule: close only a live server, then clear it. A closed or failed state then always shows as null, and no caller ever touches a closed instance.

I considered another option: keep the single field and just make the calls tolerant, by catching errors around `close()` or remembering the port in a local inside the tests. That would hide the stale reference instead of removing it, and each test would have to know about the other. A separate `port` field is simpler. It also matches the existing comment in `startServer`, which already says every restart reuses whichever port that call got.

The probe loop does not change in substance. It still binds a `ServerSocket` with SO_REUSEADDR to 127.0.0.1 on the port, retries every 10 ms, and rethrows the `BindException` when `i == 500`. It now reads the static `port` instead of a local. The comment that explained reading the port before close no longer fits, so I rewrite it to say why the port is kept and why only a live server is closed. The comment on the null-`latest` branch also gains a note that `server` stays null there. That is what `stopServer` and the next `serve` now depend on.

The test also needs a stronger case. Nothing currently checks that a server can come back after the port was left closed. That restart is exactly the path the stale reference endangered. After `serve(null, null)`, `latestVersionOrNoServerGetsNoDialog` will call `serve("9.9.9", "0.0.1")`, start MainActivity again, and require a non-null `AppUpdateDialog` that is showing and not forced. Earlier in that test no prompt was shown or cancelled: the first call offered the installed version and the second failed. So the 14-day quiet period should probably not apply, and an older installed version should see the prompt, as the first test already assumes for 9.9.9. This needs `assertNotNull`, so that a missing dialog fails with an assertion rather than a NullPointerException, and therefore a new static import.

Here is how the end of that test runs. Today, `serve(null, null)` leaves `server` as a closed object still able to report its old port. Under the new lines, `server` is null and `port` still holds the number from `startServer`. The following `serve("9.9.9", "0.0.1")` skips the close, probes that same port, and starts a fresh server there. The base URL ApiClient read earlier is therefore right again, and the dialog appears. At class teardown, `stopServer` closes that live server exactly once. In the other order, where the first test starts after the other test's final `serve`, the new `serve` makes no call on a closed instance at all.

@@ -10,6 +10,7 @@
 package com.welsavex.vcard.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
 	 * unset.
 	 */
 	static String previousBaseUrl;
+	/**
+	 * Port the base URL names, fixed by startServer; every restart in serve listens on it again,
+	 * even after the port was left closed.
+	 */
+	static int port;
+	/** Server listening on port right now; null while serve leaves the port closed. */
 	static VersionStatusServer server;
 	final Application app = RuntimeEnvironment.getApplication();
 
@@ -69,13 +76,19 @@
 		// Port 0 lets the system pick a free port; every restart in serve reuses whichever port
 		// this got.
 		server = VersionStatusServer.start(0, "9.9.9", "0.0.1", "", "");
+		// Kept apart from server, which serve may clear, so a restart never asks a closed server.
+		port = server.getPort();
 		// setProperty returns the old value, kept so stopServer can restore it.
 		previousBaseUrl = System.setProperty("vcard.api.baseUrl", server.getBaseUrl());
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		server.close();
+		// A test that ended on serve(null, null) leaves nothing listening and nothing to close.
+		if (server != null) {
+			server.close();
+			server = null;
+		}
 		if (previousBaseUrl == null) {
 			System.clearProperty("vcard.api.baseUrl");
 		} else {
@@ -85,10 +98,14 @@
 
 	/** Restarts the server on its port with other versions; null leaves the port closed. */
 	static void serve(String latest, String lowest) throws Exception {
-		// Read before close because the base URL, already read once, names this port, so the new
-		// server must listen on it again.
-		int port = server.getPort();
-		server.close();
+		// The base URL, already read once, names port, so the new server must listen on it again.
+		// An earlier serve(null, null) may have closed the port already: only a live server is
+		// closed, and server is cleared first so a closed port or a failed start never leaves a
+		// closed instance behind.
+		if (server != null) {
+			server.close();
+			server = null;
+		}
 		// The old listener closes once its accept thread wakes: wait until the port is free.
 		for (int i = 0; ; i++) {
 			try (ServerSocket probe = new ServerSocket()) {
@@ -107,7 +124,7 @@
 				Thread.sleep(10);
 			}
 		}
-		// With latest null nothing listens, so MainActivity's request fails.
+		// With latest null nothing listens and server stays null, so MainActivity's request fails.
 		if (latest != null) {
 			server = VersionStatusServer.start(port, latest, lowest, "", "");
 		}
@@ -174,5 +191,13 @@
 		// No server at all: the failed request must leave no dialog.
 		serve(null, null);
 		assertNull(startMain().getSupportFragmentManager().findFragmentByTag(TAG));
+
+		// Serving again after the port was left closed must bring the server back on the same
+		// port: nothing was prompted in this test, so an older installed version sees the dialog.
+		serve("9.9.9", "0.0.1");
+		AppUpdateDialog dialog = (AppUpdateDialog) startMain().getSupportFragmentManager().findFragmentByTag(TAG);
+		assertNotNull(dialog);
+		assertTrue(dialog.getDialog().isShowing());
+		assertFalse(dialog.forcedUpdate);
 	}
 }
